The self-timer on the photo screen is fixed at five seconds. The number 5 is spread across the countdown start, the reset after a shot, the reset on every tap and the idle button label, so the screen that launches the camera has no way to ask for a shorter or longer delay. Callers should be able to pass the countdown length in seconds as an int extra named by the public constant EXTRA_COUNTDOWN_SECONDS when they start the activity. Missing or non-positive values must keep today's five-second behaviour. The button label must show the chosen length.

Today the countdown is a Handler-driven runnable that ticks once a second. onClick sets currentTimer to 5, shows "5s后拍照" and posts the first tick one second later. Each tick lowers the count while it is above 1. When a tick sees 1, it puts the label back to "点击5s后拍照", calls takePhotoAndReturn and sets currentTimer back to 5. The five appears as a field initialiser, as a literal in the runnable's reset, as a literal in onClick and inside the idle label string. Changing the delay means changing all four in step. No caller can influence it, because nothing reads the launching Intent.

The activity is started by PhotoActivity with a plain Intent and a request code, and its result is checked against TakePhotoActivity_RESULT. The natural input is therefore an Intent extra read once in onCreate. I considered a menu item, since onCreateOptionsMenu already inflates a menu. But I would have to guess at menu resources I cannot be sure of, and the choice would not survive into the next launch anyway. A preference store would be heavier still. An int extra with a public key constant costs nothing for existing callers, because getIntExtra falls back to the default when the key is absent.

I introduce DEFAULT_COUNTDOWN_SECONDS = 5 and a private countdownSeconds field that the activity uses from then on. onCreate reads EXTRA_COUNTDOWN_SECONDS. A value of at least 1 is used as is, and anything else falls back to the default. onCreate then seeds currentTimer with it and writes the idle label, so the button states the real delay before the first tap. The runnable's reset and onClick's reset both use countdownSeconds instead of 5. The idle text comes from one small helper, idleButtonText, so the label built in onCreate and the one restored after a shot cannot drift apart.

Why not treat 0 as "capture on tap"? takePicture stops the preview, and the preview only comes back in the finally block of data2file, after the JPEG has been written. A tap with no delay could reach takePicture again before that, and the platform camera throws in that state. The countdown path is safer because timerRunning stays true until the capture has been issued. Values of 0 and below therefore fall back to 5 rather than opening a new way to stack captures. I also impose no upper bound. A caller asking for 30 seconds gets 30 ticks, which is odd but harmless. Any cap I picked would be arbitrary.

Here are the examples. With no extra, which is how PhotoActivity launches today, countdownSeconds is 5. The idle label reads "点击5s后拍照", the same string the runnable already restored. A tap shows "5s后拍照", the ticks at 1 to 4 seconds show 4, 3, 2 and 1, and the tick at 5 seconds takes the picture. That is identical to the present behaviour. The only difference is that the label is now set in onCreate, where before the layout's own text was shown until the first shot. That text is probably the same five-second wording.

With the extra set to 10, the idle label reads "点击10s后拍照". A tap shows "10s后拍照", and the ticks count 9 down to 1. The picture is taken on the tenth tick, ten seconds after the tap, and the label and currentTimer return to "点击10s后拍照" and 10. With 1, the tap shows "1s后拍照", and the first tick already sees 1, so the picture follows one second later. With 0 or -3, everything behaves as with no extra.

The mid-countdown tap keeps its current meaning. onClick still resets currentTimer before checking timerRunning, so a second tap restarts the remaining time at the full length without posting a second task. Only the length is now countdownSeconds instead of 5. I rewrite the comment there and the trace comment in the runnable, which walk through the five-second case, so they describe the general case with five as the default. The class header, which says "five-second", and the Chinese comments that mention an initial 5s also become inaccurate, and I adjust them to match.

The extra key is a public String constant in the same style as TAKE_PHOTO_ACTION, with a prefixed value so it will not collide with other extras. A caller that puts the value as a long or a String gets the default back from getIntExtra, which is an acceptable failure mode. The value is read only from getIntent in onCreate. A configuration change recreates the activity with the same Intent, so the delay survives rotation. An in-flight countdown is lost on recreation as it is today.

Nothing in the capture, storage or broadcast paths changes. The broadcast still captures immediately, and onPictureTaken, data2file and the surface callbacks are untouched. TakePhotoActivity_RESULT and TAKE_PHOTO_ACTION keep their names and values.

A test should launch the activity with the extra set to 3 and check that the idle label reads "点击3s后拍照". After one tap the label should read "3s后拍照", the capture should be requested on the third tick, and afterwards the label and count should be back at 3 so a second round behaves the same. Further cases should cover a launch without the extra and launches with 0 and a negative value, each giving five-second behaviour. One last case should check that a second tap two seconds into a 3-second countdown restarts it at 3 rather than at 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a SurfaceView and takes a still picture in one of two ways: after
- * a five-second on-screen countdown started by the button, or when a TAKE_PHOTO_ACTION broadcast
+ * an on-screen countdown started by the button (five seconds unless the launching Intent sets
+ * EXTRA_COUNTDOWN_SECONDS to a positive value), or when a TAKE_PHOTO_ACTION broadcast
  * arrives while the activity is resumed. The surface callbacks own the camera: surfaceCreated
  * opens and configures it, surfaceChanged starts the preview and surfaceDestroyed stops and
  * releases it. Every capture path checks the camera field for null first. onPictureTaken writes
@@ -49,9 +50,22 @@
 	 */
 	private boolean timerRunning = false;
 	/**
+	 * 未指定或指定无效时的倒计时秒数
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	/**
+	 * Intent extra (int) that sets how many seconds the countdown lasts. Values below 1 fall back
+	 * to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "TakePhotoActivity_COUNTDOWN_SECONDS";
+	/**
+	 * 本界面使用的倒计时秒数
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
 	 * 计时器所倒计的计数
 	 */
-	private int currentTimer = 5; // 计时器计数
+	private int currentTimer = DEFAULT_COUNTDOWN_SECONDS; // 计时器计数
 	/**
 	 * 计时器更新Handler
 	 */
@@ -69,22 +83,23 @@
 	private Runnable timerUpdateTask = new Runnable() {
 		@Override
 		public void run() {
-			// Trace from 5: the ticks at 1 s, 2 s, 3 s and 4 s show 4, 3, 2 and 1. The fifth tick,
-			// at 5 s, sees 1, resets the label and the count, and takes the picture.
+			// Trace from the default of 5: the ticks at 1 s, 2 s, 3 s and 4 s show 4, 3, 2 and 1.
+			// The fifth tick, at 5 s, sees 1, resets the label and the count, and takes the picture.
+			// In general the picture is taken on tick countdownSeconds; with 1 the first tick does it.
 			if (currentTimer > 1) {
-				// 计时器计数未结束，初始5s计时延期1s
+				// 计时器计数未结束，延期1s
 				currentTimer--;
 				
 				startButton.setText("" + currentTimer+"s后拍照");
 				timerUpdateHandler.postDelayed(timerUpdateTask, 1000);
 			} else {
 				// 计时器计数结束，初始化按钮并拍照
-				startButton.setText("点击5s后拍照");
+				startButton.setText(idleButtonText());
 				// 离开界面后摄像头已释放, takePhotoAndReturn 不再拍照
 				takePhotoAndReturn();
 				// 停止计时
 				timerRunning = false;
-				currentTimer = 5;
+				currentTimer = countdownSeconds;
 			}
 			Log.i("mytagggggggggggg", "" + currentTimer);
 		};
@@ -106,6 +121,13 @@
 		// The Handler is created on the main thread, so the countdown runnable runs on the UI
 		// thread and can update the button text.
 		timerUpdateHandler = new Handler();
+		// 读取调用方指定的倒计时秒数, 缺失或小于1时使用默认值
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+				DEFAULT_COUNTDOWN_SECONDS);
+		countdownSeconds = requestedSeconds >= 1 ? requestedSeconds
+				: DEFAULT_COUNTDOWN_SECONDS;
+		currentTimer = countdownSeconds;
+		startButton.setText(idleButtonText());
 	}
 
 	@Override
@@ -180,17 +202,24 @@
 		}
 	}
 
+	/**
+	 * 未计时时按钮上显示的文字
+	 */
+	private String idleButtonText() {
+		return "点击" + countdownSeconds + "s后拍照";
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// The count resets on every click, even while a countdown is running. Because the pending
-		// runnable reads this field, a click mid-countdown restarts the remaining time at 5
-		// without posting a second task.
-		currentTimer = 5;
+		// runnable reads this field, a click mid-countdown restarts the remaining time at
+		// countdownSeconds without posting a second task.
+		currentTimer = countdownSeconds;
 		switch (v.getId()) {
 		case R.id.startBtn:
 			if (timerRunning == false) {
-				// 5s计时程序未启动，启动: 先显示5s, 每秒减1
+				// 计时程序未启动，启动: 先显示countdownSeconds秒, 每秒减1
 				timerRunning = true;
 				startButton.setText("" + currentTimer+"s后拍照");
 				timerUpdateHandler.postDelayed(timerUpdateTask, 1000);
